A user search leaves no trace in the log. When the suggestion list looks short, repeats a person or arrives late, nothing tells us which kind of search ran, what each lookup returned, how long it took, or whether the ten-row cap was hit. We want debug output under the tag SearchUsers that answers those questions for every search, with and without a project. It must stay silent unless debug logging is turned on for that tag, must never contain the search text, names or ids, and must leave the posted list exactly as it is.

The search body reads its cursors, closes them and hands a list to postValue, and none of the steps I am touching says anything along the way. From outside, an empty list for a project search and an empty list for a plain search look identical. So do a slow first lookup and a slow second one. The only evidence is the final list, and in that list only the fields that happen to be filled in, such as the group name, hint at which query supplied which rows.

The member query makes this worse than it sounds. Its SQL joins user to project_group_user and project_group and ends in a limit of 10, so the limit applies to joined rows and not to people. Somebody who belongs to two groups of the project takes two of the ten places. A list that seems to be missing a colleague can therefore be correct as far as the SQL goes, yet nothing at runtime reveals that the cap was reached or that repeated people used it up.

That is why I want two numbers per step: the rows, and the distinct user ids among them. A row count alone shows that ten came back; the second number shows whether those ten are ten people. I also mark a step as being at its limit when its row count reaches ROW_LIMIT. That wording is deliberate: exactly ten matches and ten out of fifty look the same from here, so the mark means that more may exist, not that something was definitely cut off. The constant repeats a number that lives in SQL text, so its comment says the two have to move together.

Take the search text "ann" with a project id and excludeAdmins true, where seven members match and three of them are in two groups each. Today the ten rows go into the list and the log stays empty. With debug on, the first line reads "search: queryLength=3 hasProject=true excludeAdmins=true", followed by "members: rows=10 users=7", the milliseconds and "(at limit)". If the other lookup finds two further people, its line says rows=2 users=2, and the closing line says rows=12 users=9. The repeated people are then obvious at a glance.

For a second case, take "zq" with an empty project id and no matches. At present an empty list is posted and that is all. Under the new lines the opening message has queryLength=2 and hasProject=false, the plain step reports rows=0 users=0, and the posting step reports the same zeros. That separates a search that ran and found nothing from one that never got as far as posting.

The opening message goes out before any query runs, because an exception from a query leaves this method without reaching the later messages. The last step that did report then narrows down where it stopped. I considered catching exceptions here to log and rethrow them, but the exception already carries its own stack trace and would probably be reported twice, so I leave failure handling alone.

Timing has to cover the reading loop, not just the call to rawQuery. Android's SQLite cursors do the real work when rows are first requested, so a clock stopped straight after rawQuery would show almost nothing. I take the start time before the branch and stop it after each close. For the second project lookup I restart the clock once the member step has been logged, which means its time includes creating the table holder on first use; that is small and a comment mentions it. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is set.

Privacy decides what the messages may hold. The search text is a piece of somebody's name or id, and the project id is not needed to read the counts, so only the text's length and a yes or no for the project appear. The length is computed with a null check, giving -1, so that diagnostics cannot introduce a failure of their own. Everything sits behind Log.isLoggable at debug level, which is off by default, and the distinct count is built only past that check, so an ordinary search pays for little more than a few clock reads.

The project check becomes a local, hasProject, so the message and the branch cannot disagree; the condition itself is the same. The constructor keeps its five parameters, since a caller builds this object directly and hands it to withContext on Dispatchers.IO. Rows, their order and the single postValue call are untouched, because the helpers only read the lists.

A test should run against a log it can inspect, with debug switched on for the tag. It should pin rows against users for a member of two groups, the limit mark at ten rows and its absence at nine, and the zero counts for a search without matches. It should also check that neither the search text nor any name or id turns up in the messages, that nothing is logged with debug off, and that the posted list is equal in both modes.

@@ -8,7 +8,9 @@
 package app.fetch;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,9 +27,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public final class SearchUsers extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "SearchUsers";
+    // Only used to flag capped results in the log. Keep it equal to the limit written in the SQL of
+    // the member query and of the project-less query.
+    private static final int ROW_LIMIT = 10;
+
     public final UserSearchViewModel this$0;
     public final String $queryString;
     public final String $projectId;
@@ -66,7 +74,16 @@
         ArrayList arrayList = new ArrayList(1);
         // TextUtils.isEmpty treats both null and an empty string as empty, so either one sends the
         // search to the project-less branch below.
-        if (!TextUtils.isEmpty(this.$projectId)) {
+        boolean hasProject = !TextUtils.isEmpty(this.$projectId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before any query runs, so a search that fails still leaves its inputs behind.
+            // The search text is personal data, so only its length is given.
+            int queryLength = this.$queryString == null ? -1 : this.$queryString.length();
+            Log.d(TAG, "search: queryLength=" + queryLength + " hasProject=" + hasProject + " excludeAdmins=" + this.$excludeAdmins);
+        }
+        long searchStartedAt = SystemClock.elapsedRealtime();
+        long stepStartedAt = searchStartedAt;
+        if (hasProject) {
             // Members of the project first, then matching users not active in it
             String sql = String.format(" select\n   user.pk_id,\n   user.name,\n   user.middle_name,\n   user.last_name,\n   project_group.name as group_name,\n   project_group_user.project_pk_id as project_id\n from\n    project_group,\n    project_group_user,\n   user\n where\n    project_group_user.user_pk_id = user.pk_id\n    and  project_group.pk_id = project_group_user.project_group_pk_id\n    and (user.name||' '||user.last_name like ? or user.pk_id like ?) and project_group.project_pk_id = ? %s order by\n   user.name\n limit\n   10", this.$excludeAdmins ? "and project_group.name != 'Admins'" : " ");
             // Both pattern parameters get a trailing %, so they match as prefixes: "ann" becomes
@@ -83,6 +100,9 @@
                 arrayList.add(user);
             }
             query.close();
+            logRows("members", arrayList, ROW_LIMIT, stepStartedAt);
+            // The time of the next step includes creating the table holder on first use.
+            stepStartedAt = SystemClock.elapsedRealtime();
             // The table holder is created on first use and kept in the static instance for later
             // calls.
             if (ProjectGroupUserTable.instance == null) {
@@ -109,6 +129,7 @@
                 arrayList2.add(user);
             }
             rawQuery.close();
+            logRows("non-members", arrayList2, 0, stepStartedAt);
             arrayList.addAll(arrayList2);
         } else {
             // Without a project only the prefix match applies, again sorted by first name and
@@ -124,10 +145,34 @@
                 arrayList3.add(user);
             }
             query2.close();
+            logRows("all users", arrayList3, ROW_LIMIT, stepStartedAt);
             arrayList = arrayList3;
         }
+        logRows("posting", arrayList, 0, searchStartedAt);
         // The list is posted even when it is empty, so observers also receive a no-match result.
         users.postValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Logs what one step of the search produced. Cursors do their work while rows are read, so
+    // callers pass a start time taken before the query and call this after the cursor is closed.
+    // A limit of 0 means the step has none. Only counts are logged, never names or ids.
+    private static void logRows(String step, ArrayList rows, int limit, long startedAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // Reaching the limit means that more matches may exist, not that they do.
+        boolean atLimit = limit > 0 && rows.size() >= limit;
+        Log.d(TAG, step + ": rows=" + rows.size() + " users=" + countUsers(rows) + " ms=" + elapsed + (atLimit ? " (at limit)" : ""));
+    }
+
+    // Counts distinct user ids, which can be fewer than the rows when a user is in several groups.
+    private static int countUsers(ArrayList rows) {
+        HashSet<Object> userIds = new HashSet<>();
+        for (Object row : rows) {
+            userIds.add(((UserData) row).userId);
+        }
+        return userIds.size();
+    }
 }
